When a small question in a reading item is long, the student scrolls down its page. If they swipe a few questions away and come back, the page is rebuilt and starts at the top again, so they have to find their place every time. The same happens when the screen is recreated, for example after a rotation. Each question page should reopen at the offset where it was left, both after paging away and after the pager's state is restored. Offsets saved for a question list of a different length must not be applied.

Each page is a NestedScrollView wrapped around the question widget, and that scroll view is also the page key that instantiateItem returns. destroyItem removes the view from the container and does nothing more. The scroll offset lives only in the view, so it disappears with the view. When the pager asks for the same position again, instantiateItem configures another scroll view whose offset is 0, and nothing in the adapter knows that the student had been further down.

ViewPager keeps only a small number of neighbours alive, one on each side by default. Take an item with five small questions, where the student scrolls position 0 down to 900 pixels and then swipes to position 2. With the default limit, position 0 is destroyed. On the way back it is built again and shows offset 0. With the new lines, mScrollPositions holds 900 under key 0, and the rebuilt page goes to 900 on its first layout, provided the content is still tall enough.

Recreation of the screen is the second way to lose the offset. PagerAdapter offers saveState and restoreState for exactly this purpose, and their default versions save nothing. A map inside the adapter alone would solve the swiping case but not this one, because a recreated screen probably gets a new adapter. I therefore want both parts: a record that outlives the page views, and a Bundle that carries the record through the pager's own saved state.

The obvious alternative is to raise the pager's offscreen limit so that pages are never destroyed. That setting belongs to the pager and not to the adapter, it keeps every question widget in memory, and it does nothing for recreation. Another option is to save the whole view hierarchy of each page. That would also bring back the state of the input controls inside the widget, which could compete with whatever setData puts there. The need is only the reading position, so I store one integer per page and leave the widgets alone.

The offset cannot be applied straight away in instantiateItem. NestedScrollView.scrollTo limits its argument to the range that the child allows, and before the first layout the child has height 0, so a call with 900 would end at 0. I use an OnLayoutChangeListener instead. It runs after the scroll view has laid out its child, removes itself on that first call, and then scrolls. Posting a Runnable would probably work too, but it depends on when the message runs relative to layout and could show one frame at the top.

The order inside that callback matters. The scroll listener that writes to mScrollPositions is installed only after the saved offset has been applied. If it were active from the start, a scroll made by the view during its first layout, for instance to bring a focused child into view, could overwrite the saved value before it is read. I also call scrollTo only when the stored value is greater than 0. SparseIntArray returns 0 for a missing key, so a page without a stored offset keeps whatever position its first layout gives it.

Recording on every scroll change means that destroyItem needs no new logic, only a comment saying that the offset is kept. It also means that saveState does not have to look for the pages that are currently attached, because their latest offsets are already in mScrollPositions. The cost is one put into a small SparseIntArray per scroll event, which is negligible. Reading the offset in destroyItem would be cheaper still, but saveState would then need a second collection of live pages.

After a rotation the content usually has a different height. Suppose the stored offset is 900, the child is now 2000 pixels tall and the viewport is 1400. The largest possible offset is 600, so scrollTo stops there. This first correction is not recorded, since the listener is not installed yet, and 900 stays in the record until the student scrolls. Pixels do not map exactly to the same line of text in another width, but the student lands near the old place instead of at the top. If a widget grows after its first layout, the page stays where that layout put it.

The saved state must not leak into another reading item. The record is keyed by position only, so offsets from a list of five questions mean nothing for a list of three. saveState therefore writes the page count next to the positions and offsets, and restoreState returns without touching anything when the count differs from mList.size. A different list of the same length would still pass this check. The pager normally hands saved state only to the adapter that takes over after recreation, so I accept this rather than rely on an identifier in QuestionSmalls that I would have to check first.

A page whose widget could not be created is outside this change in behaviour. The call to keepScrollPosition sits inside the branch for a non-null view, so such a page gets no listeners and no entry. The constructor is untouched, and DragLayout, which creates the adapter with its five arguments, compiles as before. What a caller can notice is that pages reopen at their old offset and that saveState now returns a Bundle.

One condition lies with the caller. ViewPager takes part in saved instance state only if it has an id, and the same list has to be supplied again after recreation. Whether the pager that DragLayout sets up fulfils both still has to be checked. If it does not, paging back and forth still restores the offset, because that path depends only on the adapter instance.

A test should lay out a page with tall content, scroll it, destroy it, instantiate the same position again, and expect the old offset after layout. A second test should pass the result of saveState to a new adapter with the same list and expect the same offset there. A third should pass that state to an adapter with a shorter list and expect its page to start at 0. It is also worth checking that an offset larger than the new content allows ends at the maximum, and that an unscrolled page stays at the top.

@@ -4,11 +4,16 @@
  * BaseReadingWidget. It then feeds the widget the question and the shared flags, and wraps it in a
  * NestedScrollView that becomes the page key. destroyItem and isViewFromObject both work on that
  * scroll view.
+ * The scroll offset of each page is kept when its view is destroyed, and it is part of the state
+ * that the ViewPager saves, so a page reopens where the reader left it.
  */
 package widget.reading
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * Passed unchanged as curIndex to every page's widget.
      */
     private var mIndex: Int = index
+    /**
+     * Last vertical scroll offset of each page in pixels, keyed by page position. A page that was
+     * never scrolled has no entry.
+     */
+    private val mScrollPositions: SparseIntArray = SparseIntArray()
 
     init {
         // The inflater is obtained here but not kept
@@ -51,6 +61,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Only the view goes away, the page's offset stays in mScrollPositions.
         container.removeView(obj as View)
     }
 
@@ -64,6 +75,7 @@
             // fillViewport stretches short content to the full page height.
             scrollView.isFillViewport = true
             scrollView.isVerticalScrollBarEnabled = false
+            this.keepScrollPosition(scrollView, position)
             scrollView.addView(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,6 +89,53 @@
         }
 
         return scrollView
+    }
+
+    override fun saveState(): Parcelable? {
+        val size = mScrollPositions.size()
+        val state = Bundle()
+        state.putInt(KEY_PAGE_COUNT, mList.size)
+        state.putIntArray(KEY_POSITIONS, IntArray(size) { mScrollPositions.keyAt(it) })
+        state.putIntArray(KEY_OFFSETS, IntArray(size) { mScrollPositions.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Offsets are keyed by position, so they mean nothing for a list of another length.
+        if (state !is Bundle || state.getInt(KEY_PAGE_COUNT) != mList.size) {
+            return
+        }
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_OFFSETS) ?: return
+        mScrollPositions.clear()
+        for (i in positions.indices) {
+            mScrollPositions.put(positions[i], offsets[i])
+        }
+    }
+
+    /**
+     * Scrolls a new page to its recorded offset and records every later scroll of it.
+     */
+    private fun keepScrollPosition(scrollView: NestedScrollView, position: Int) {
+        // scrollTo is limited by the content height, which is 0 before the first layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val savedY = mScrollPositions.get(position)
+                if (savedY > 0) {
+                    scrollView.scrollTo(0, savedY)
+                }
+                // Set last, so that the first layout cannot overwrite the recorded offset.
+                scrollView.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                        mScrollPositions.put(position, scrollY)
+                    }
+                )
+            }
+        })
     }
 
     private fun switchQuestionWidget(
@@ -118,4 +177,11 @@
         }
         return mWidget
     }
+
+    companion object {
+        // Keys of the Bundle written by saveState
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_OFFSETS = "offsets"
+    }
 }
